Signed URLs only come out right when the path already ends in a question mark; otherwise the first parameter runs straight into the path. Let paths without one, or with parameters of their own, give well-formed URLs too, leaving existing results and the signature unchanged.

buildSignedUrl returns the path, the joined query and the sign as one concatenation, and the only separators it ever chooses are the ampersands between parameters and before sign=. What stands between the path and the first parameter is left to the caller, and the Javadoc states this as a requirement that the path end in '?'. The login and captcha calls respect it, passing paths such as "app/login?". Nothing in the method checks it, though, so a path without the question mark produces a broken URL and no error.

With the path "app/login" and a single parameter a=1, the present result is "app/logina=1&sign=" plus the digest; it should be "app/login?a=1&sign=" plus the same digest. With "app/login?from=1" the present code gives "app/login?from=1a=1&sign=", which corrupts the value of from; an ampersand belongs before a=1. Without parameters, "app/login" currently yields "app/loginsign=" and should yield "app/login?sign=".

I could reject a path that lacks the question mark, but that only turns a bad URL into an exception, when the path itself says which separator is missing. I prefer to work it out in a small private helper, used once in the return expression. The query text that is hashed stays as it is, because the server probably recomputes the sign from exactly that text. Parameters already written into the path therefore remain outside the sign, and the Javadoc has to say so, since a caller could easily assume otherwise.

Paths ending in '?' must get nothing extra, so today's callers receive identical strings, and the same goes for a path with its own parameters that already ends in '&'. An empty path currently returns the bare query with its sign; I keep that, and treat null alike so that it does not start throwing. The comment on the case with no parameters needs correcting too. A test should pin each path form, with and without parameters, and check that the sign is equal across them.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * path (ending in '?') followed by the parameters and, last, their sign.
+     * path followed by the parameters and, last, their sign. The '?' or '&' between path and
+     * parameters is added where path lacks it; parameters already in path are not signed.
      */
     public static String buildSignedUrl(String path, List<SdkNetParameterBean> extraParams, List<SdkNetParameterBean> params) {
         // params go first and extraParams after them, the reverse of the argument order, and that
@@ -77,9 +78,23 @@
             query.append(bean.key).append('=').append(encode(bean.value));
         }
         // The sign covers the encoded query text without the path; with no parameters the result
-        // is the path followed directly by sign=.
+        // is the path, its separator if one is missing, and sign=.
         String sign = md5(query.toString());
-        return path + query + (query.length() > 0 ? "&" : "") + "sign=" + sign;
+        return path + querySeparator(path) + query + (query.length() > 0 ? "&" : "") + "sign=" + sign;
+    }
+
+    /**
+     * What is still missing between path and the first parameter: '?', '&' or nothing.
+     */
+    private static String querySeparator(String path) {
+        // Without a path the result is the bare query, which needs no separator.
+        if (path == null || path.isEmpty() || path.endsWith("?")) {
+            return "";
+        }
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("&") ? "" : "&";
     }
 
     public static String signUrl(String path, List<SdkNetParameterBean> extraParams, List<SdkNetParameterBean> params) {
